The clip progress bar shows a wrong position for a moment when its width changes. The played part is animated as a distance and not as a share of the line, so after a resize it starts too long or too short and slides into place. Every frame of that animation also recomposes and lays out the bar again, which is wasteful on a card that is playing a clip.

The played part should match the new width at once and still take 200 ms to follow progress. Animation frames should only redraw. Alphas, rounding, right-to-left layout and the handling of unknown or too large fractions stay as they are.

`ClipProgressBar` wraps three `ProgressLine` calls in a `BoxWithConstraints`, because each line needs `maxWidth` to work out its end padding. A line's `target` is `width - width * fraction`, and for the played part that `Dp` value goes through `animateDpAsState` with a 200 ms linear tween. The animated quantity is therefore the unplayed distance in dp, which depends on both the progress and the width of the bar.

That mix is the cause of the visible fault. Take a progress fraction of 0.5 and a bar that grows from 100 dp to 200 dp. The target padding moves from 50 dp to 100 dp, but the animation starts from the old 50 dp, so the played part is first 150 dp long. That is three quarters of the line for a clip that is half played, and it shrinks to 100 dp over the next 200 ms. If the fraction itself is animated, it stays at 0.5 through the resize and the played part is 100 dp long as soon as the new width is drawn.

The cost comes from where the animated value is read. `ProgressLine` reads `.value` in composition and passes it to `padding`, so each frame of the tween recomposes that function and measures its box again. `BoxWithConstraints` adds subcomposition, which exists here only to supply the width. Since progress probably updates throughout playback, this work goes on for much of the time a clip is on screen.

I could keep the boxes and replace the end padding with `fillMaxWidth(fraction)`. That would remove the resize fault, but the animated fraction would still be read in composition and every frame would still change the layout. Drawing all three bars in one `drawBehind` solves both problems: the draw scope already knows its `size`, and a state that is read inside the draw lambda invalidates only drawing. The played fraction therefore stays a `State` in composition and is unwrapped only in that lambda.

The buffered fraction and `ColorPalette.contentOnImage` are a different matter, and I read both in composition. The palette colour is read inside a composable today and its getter may need that context, which still has to be checked, so moving the read into a plain draw lambda would be a risk for no gain. The buffered part has no animation, so reading it in composition costs one recomposition per change and nothing per frame.

A NaN fraction needs care, because today it returns before `animateDpAsState` is called. While the duration is unknown no animation state exists, and when a real fraction arrives the played part appears in place and does not slide in from somewhere else. I keep this by calling `animateFloatAsState` only for a fraction that is not NaN and holding null otherwise. The draw function checks for NaN too, because the buffered fraction reaches it directly.

The other limits carry over as well. With a fraction of 1.2 on a 100 dp line, the present target is -20 dp and the bar vanishes once the padding drops below zero; the new check hides a bar whose fraction is above 1. Going from 0.9 to 1.2, the old padding runs from 10 dp to -20 dp and crosses zero a third of the way through, which is exactly where the animated fraction passes 1. A fraction of 1 still fills the line, and a zero or negative fraction still draws nothing.

Layout gives two things for free that drawing must do explicitly. End padding follows the layout direction, so in a right-to-left layout the bar is attached to the right edge; the draw code has to shift its left edge by `size.width - barWidth` there. `RoundedCornerShape(4.dp)` also shrinks its corners to fit a 2 dp box, so the effective radius is half of the shorter side, and I compute that radius directly. It also keeps a very short bar rounded in the same way as now.

The height needs similar attention, since a caller's modifier may force the component to be taller than 2 dp. Today the bars would still be 2 dp high at the top of that space, so the draw code takes the smaller of 2 dp, rounded to whole pixels, and the available height, and draws from the top. One small difference remains: the end of a bar may now fall between two pixels, whereas padding is rounded to whole ones. With antialiasing that should only make slow movement a little smoother.

A UI test should pause the clock, change the width from 100 dp to 200 dp at a fraction of 0.5, and find the played part ending at 100 dp on the first frame after the resize. Other cases should cover a right-to-left layout, a NaN fraction followed by a real one, a fraction of exactly 1, and one above 1. It is also worth checking that a normal progress step is still partway through its movement after 100 ms, so that the tween is not lost. The signature of `ClipProgressBar` does not change, so callers need no adjustment.

@@ -1,25 +1,29 @@
 package app.article.ui
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ads.IngredientsButtonConfig
 import app.clip.Clip
@@ -65,30 +69,45 @@
 /**
  * The clip's progress line (as ClipsLayout's ClipsScreen): the full track at 0.2 alpha, the
  * buffered part at 0.3 and the played part at full alpha, each later bar over the earlier ones;
- * only the played part moves with a 200 ms animation.
+ * only the played part moves with a 200 ms animation. The animation runs on the fraction, so a
+ * new width applies at once, and its frames only redraw the line.
  */
 @Composable
 internal fun ClipProgressBar(state: ProgressBarState, modifier: Modifier = Modifier) {
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        ProgressLine(maxWidth, 1f, 0.2f, animated = false)
-        ProgressLine(maxWidth, state.bufferedFraction, 0.3f, animated = false)
-        ProgressLine(maxWidth, state.progressFraction, 1f, animated = true)
+    val color = ColorPalette.contentOnImage
+    val bufferedFraction = state.bufferedFraction
+    val progressFraction = state.progressFraction
+    // No animation is kept for a NaN fraction, so the played part later appears in place.
+    val playedFraction = if (progressFraction.isNaN()) {
+        null
+    } else {
+        animateFloatAsState(progressFraction, tween(200, 0, LinearEasing), label = "clipProgress")
     }
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                drawProgressLine(1f, color.copy(alpha = 0.2f))
+                drawProgressLine(bufferedFraction, color.copy(alpha = 0.3f))
+                // The animated value is read only here, so its frames do not recompose.
+                playedFraction?.let { drawProgressLine(it.value, color.copy(alpha = 1f)) }
+            },
+    )
 }
 
-@Composable
-private fun ProgressLine(width: Dp, fraction: Float, alpha: Float, animated: Boolean) {
-    // A NaN fraction (unknown duration) draws nothing; the unplayed part is left as end padding.
-    if (fraction.isNaN()) return
-    val target = width - width * fraction
-    val endPadding = if (animated) animateDpAsState(target, tween(200, 0, LinearEasing), label = "clipProgress").value else target
-    // A fraction above 1 gives a negative padding: no bar.
-    if (endPadding < 0.dp) return
-    Box(
-        modifier = Modifier
-            .padding(end = endPadding)
-            .fillMaxWidth()
-            .height(2.dp)
-            .background(ColorPalette.contentOnImage.copy(alpha = alpha), RoundedCornerShape(4.dp)),
+/** Draws one 2dp bar with round ends from the start edge (the right one in RTL). */
+private fun DrawScope.drawProgressLine(fraction: Float, color: Color) {
+    // A NaN fraction (unknown duration) or one above 1 draws no bar.
+    if (fraction.isNaN() || fraction > 1f) return
+    val barWidth = size.width * fraction
+    if (barWidth <= 0f) return
+    val barHeight = minOf(2.dp.roundToPx().toFloat(), size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(minOf(barWidth, barHeight) / 2),
     )
 }
